Only MySQL installs can choose a table prefix today. MariaDB, PostgreSQL and every other SQL connector always store users in a table called "users", so two servers sharing one MariaDB or PostgreSQL database will write into the same table. Add a shared table-prefix setting that these other connectors honour, with the same letters-digits-underscores check and the same fallback warning that MySQL already gets. MySQL keeps reading its own key unchanged, and installs that never set the new option must keep using "users" so existing data stays where it is.

The constructor picks the table name by connector class. For a MySqlConnectionProvider it reads storage.settings.mysql.table-prefix, appends "users", checks the result against ^[_A-Za-z0-9]+$ and falls back to "users" with a warning if the check fails. Every other connector goes straight to tableName = "users", and the comment above that branch says so outright, naming MariaDB. There is no way for a MariaDB or PostgreSQL operator to separate the tables of two plugin instances sharing one database. That gap is what I want to close.

The table name matters beyond this class. SqlUserDatabase pastes pool.tableName into its SELECT, UPDATE and INSERT statements, so whatever name the constructor settles on is the one every query uses. Changing how the name is chosen is enough; the callers pick it up through the public field without any change of their own.

The first question is which key the other connectors should read. I could invent per-connector keys such as a mariadb or postgresql section, but the class does not know a MariaDB connector class by name, only MySqlConnectionProvider and PostgreSqlConnectionProvider, so keying on a connector section would either miss MariaDB or need guesses about classes I cannot rely on. A single shared key, storage.settings.table-prefix, read by every connector that is not MySQL, covers MariaDB, PostgreSQL and anything else without new type checks. I keep the MySQL branch on its own key so that nothing changes for those installs.

The second question is compatibility. An existing MariaDB or PostgreSQL install has its data in "users". If the new key were applied whenever present with some default, or if a missing key were turned into a prefix, the plugin would create a fresh empty table and the data would seem to vanish. So a missing key must mean exactly today's behaviour. getString with one argument probably returns null for an absent path, as it does on the usual YAML configuration API, and I treat null as "no prefix configured" and keep the name "users". An empty string is different: "" plus "users" gives "users" again, which is also harmless.

For MySQL I must not alter behaviour, including its odd corner. Today the prefix is appended through StringBuilder.append, so a missing mysql key turns into the text "null" and the table becomes "nullusers", which passes the check. I do not touch that. The MySQL branch passes its raw getString result into the same joining code, and that code still uses StringBuilder.append, so null still becomes "null" there. Only the shared branch gets the null check in front.

The validation and warning currently live inline in the MySQL branch. Now two branches need them, so I move them into a private static helper, resolveTableName, that joins prefix and "users", runs the same regular expression, logs the same message text built from the joined name, and returns either the joined name or the default. Duplicating the twelve lines in the else branch would work but would let the two checks drift apart, and this check is what keeps the name safe to paste into SQL text, so one copy is better. I also pull "users" into a DEFAULT_TABLE_NAME constant because it now appears in the helper, in the fallback and in the null case, and the shared key path into its own constant next to it. The warning text still hard-codes "(users)" as before, so the message a user sees is identical.

Two examples. A MariaDB install with storage.settings.table-prefix set to "ak_": today the else branch ignores it and the table is "users"; afterwards the helper joins "ak_" and "users" into "ak_users", which matches the pattern, so CREATE TABLE IF NOT EXISTS ak_users runs and SqlUserDatabase queries ak_users. A PostgreSQL install with the shared prefix "kits-": today "users"; afterwards "kits-users" fails the pattern, the warning "The table-prefix kits-users is not alphanumeric. Using the default one (users)" is logged and the name falls back to "users". The same PostgreSQL install without the key gives "users" both before and after, with no warning. A MySQL install with "ak-" in its own key still gets the warning and "users", exactly as now.

PostgreSQL folds unquoted identifiers to lower case, so a prefix like "AK_" ends up as ak_users on that server. Since every statement, here and in SqlUserDatabase, uses the name unquoted, creation and queries fold the same way and stay consistent; I do not need to quote anything. The dataType choice of TEXT versus LONGTEXT is untouched, as is the order of assigning provider before the table step, which the comment there requires.

Comments need care. The header comment says the table name comes from the connector's class; it now also comes from the prefix setting, so I reword it. The comment above the branching that says only MySQL applies a prefix and that MariaDB uses "users" becomes false and is replaced by one describing both keys and the absent-key fallback. The worked example about "ak_" and "ak-" moves with the check into the helper's Javadoc, where it still holds.

No public name changes. tableName and provider stay public fields with the same meaning, getConnection and closeResources are untouched, and the new helper and constants are private. AdvancedKits still constructs SqlDataStore with the same two arguments and still reaches provider.disconnect().

A test should pin down four things: a non-MySQL connector with no shared key yields "users" with no warning; with "ak_" it yields "ak_users"; with an invalid prefix it yields "users" and logs the unchanged message; and a MySQL connector ignores the shared key entirely, still reading storage.settings.mysql.table-prefix and still producing "nullusers" when its own key is missing.

@@ -1,7 +1,8 @@
 /*
  * Creates the user table on whichever SQL connector it receives and hands out connections from
- * that connector. The constructor derives the data column type and the table name from the
- * connector's class and stores the connector. It then runs CREATE TABLE IF NOT EXISTS.
+ * that connector. The constructor derives the data column type from the connector's class and
+ * the table name from the connector's class and its table-prefix setting, and stores the
+ * connector. It then runs CREATE TABLE IF NOT EXISTS.
  * getConnection delegates to the connector, and closeResources releases what callers opened.
  */
 package me.ralrerix.advancedkits.proguard;
@@ -21,6 +22,12 @@
 
     public String tableName;
     private final String dataType;
+
+    /** Table name used when no usable prefix is configured. */
+    private static final String DEFAULT_TABLE_NAME = "users";
+
+    /** Prefix setting read by every connector except MySQL, which keeps its own key. */
+    private static final String SHARED_PREFIX_PATH = "storage.settings.table-prefix";
     public DatabaseConnector provider;
 
     public SqlDataStore(@NotNull AdvancedKits plugin, @NotNull DatabaseConnector connectionProvider) {
@@ -33,23 +40,15 @@
             dataType = "LONGTEXT";
         }
 
-        // Only the MySQL connector applies the configured table-prefix; all others, MariaDB
-        // included, use "users".
+        // The MySQL connector reads its own table-prefix, as it always has. Every other connector,
+        // MariaDB and PostgreSQL included, reads the shared storage.settings.table-prefix and keeps
+        // "users" while that setting is absent, so existing tables stay where they are.
         if (connectionProvider instanceof MySqlConnectionProvider) {
-            tableName = new StringBuilder()
-            .append(plugin.configManager.getFile(ConfigFile.CONFIG).getString("storage.settings.mysql.table-prefix"))
-            .append("users").toString();
-
-            // The name is pasted into SQL text, so it must consist of letters, digits and
-            // underscores. Prefix "ak_" gives "ak_users", while prefix "ak-" gives "ak-users",
-            // which fails and falls back to "users".
-            if (!tableName.matches("^[_A-Za-z0-9]+$")) {
-                plugin.getLogger().warning(new StringBuilder("The table-prefix ").append(tableName)
-                    .append(" is not alphanumeric. Using the default one (users)").toString());
-                tableName = "users";
-            }
+            tableName = resolveTableName(plugin,
+                plugin.configManager.getFile(ConfigFile.CONFIG).getString("storage.settings.mysql.table-prefix"));
         } else {
-            tableName = "users";
+            String sharedPrefix = plugin.configManager.getFile(ConfigFile.CONFIG).getString(SHARED_PREFIX_PATH);
+            tableName = sharedPrefix == null ? DEFAULT_TABLE_NAME : resolveTableName(plugin, sharedPrefix);
         }
 
         // This must be assigned before the table step, which reaches the connector through
@@ -72,6 +71,21 @@
 
     public final Connection getConnection() {
         return provider.getConnection();
+    }
+
+    /**
+     * Joins the configured prefix with "users". The name is pasted into SQL text, so it must
+     * consist of letters, digits and underscores. Prefix "ak_" gives "ak_users", while prefix
+     * "ak-" gives "ak-users", which fails and falls back to "users" with a warning.
+     */
+    private static String resolveTableName(@NotNull AdvancedKits plugin, String prefix) {
+        String name = new StringBuilder().append(prefix).append(DEFAULT_TABLE_NAME).toString();
+        if (!name.matches("^[_A-Za-z0-9]+$")) {
+            plugin.getLogger().warning(new StringBuilder("The table-prefix ").append(name)
+                .append(" is not alphanumeric. Using the default one (users)").toString());
+            return DEFAULT_TABLE_NAME;
+        }
+        return name;
     }
 
     /**
